The login screen remembers every phone number and password that signs in, and offers them as suggestions while the user types. Nothing lets an account be forgotten again. A number that was mistyped, belongs to someone else on a shared device, or is simply no longer used stays in the suggestion list for good. Users should be able to forget one remembered account, matched on its exact phone number, and to forget all remembered accounts at once. The region tables must be left alone, and saving and looking up accounts must keep working as they do now.

Today the helper does two things with the account table. addAccount builds a ContentValues with phone and password and hands it to updateOrInsert, keyed on the phone column. getAccount asks queryLike for rows whose phone matches the typed text and turns each row into an Account. The login activity saves an account after signing in and fills its suggestion adapter from getAccount as the user types. So rows only ever get added or overwritten, and there is no path that takes one out.

The cause is simply that the helper exposes nothing for deleting. The inherited methods that are in use elsewhere in the program are insert, queryAll, queryLike, tabIsExist and updateOrInsert. None of them removes rows. A caller that wants to forget an account would have to open the database itself and write SQL against a table name that belongs to the helper. I would rather keep that inside the class that owns the schema.

I want two operations. One forgets a single account, identified by its phone number. The other forgets every saved account, which fits a "clear remembered logins" action. Both return the number of rows they delete, so the screen can tell whether anything actually went away and refresh its adapter only when it needs to.

The single-account delete must match the phone exactly, not through the partial matching that getAccount uses. That matters because the login screen calls getAccount with whatever prefix the user has typed so far. If removal reused the same LIKE semantics, asking to forget "138" would wipe every account starting with those digits. So I use an equality selection, "phone=?", with the phone passed as a bound argument rather than pasted into the SQL. A number that holds unusual characters then cannot change the statement. This also mirrors how addAccount identifies a row: updateOrInsert is given the phone column as its key, so equality on phone is already the account's identity.

For the database handle I call getWritableDatabase. The class overrides onCreate and onUpgrade taking a SQLiteDatabase, so CommDB is almost certainly an SQLiteOpenHelper subclass and that method is inherited. I don't close the returned database. The helper is a process-wide singleton from getInstance, and the open-helper caches that connection for the other calls. Closing it would only force a reopen on the next query. Whether CommDB keeps its own separate handle still has to be checked. Even if it does, deleting through the open-helper's connection is safe because SQLite serialises writes to the same file.

For clearing everything I pass "1" as the where clause. On older platform versions SQLiteDatabase.delete only reports the number of affected rows when a where clause is given, and passing null can report 0 even though rows went away. "1" matches every row and keeps the count honest. The clear only touches Account.TABLE_NAME. The province, city and district tables hold region data that the city utilities fill and query, and an account action has no business touching them.

Edge cases: a null phone passed as a selection argument makes SQLite refuse to bind it, and an empty string can never match a saved account anyway. So removeAccount returns 0 straight away for null or empty input instead of throwing or going to the database. Removing a phone that is not stored is not an error; it just returns 0. Calling clearAccounts on an empty table returns 0 as well. getAccount needs no change. Once a row is gone, queryLike simply stops returning it, and the existing code already yields an empty list when the cursor has no rows.

An example makes the difference concrete. Suppose the table holds 13800001111 and 13800002222. Today getAccount("138") returns both, and nothing can shrink that list. With the new methods, removeAccount("138") returns 0 and both accounts stay. removeAccount("13800001111") returns 1, and afterwards getAccount("138") returns only 13800002222. clearAccounts() then returns 1, and getAccount("138") returns an empty list.

Nothing existing changes shape. addAccount and getAccount keep their signatures and behaviour. No column or table is added or altered, so data already saved on devices stays valid and DATABASE_VERSION does not need to move. The only other thing to change is the class comment at the top, which lists what the helper does with the account table. Without the delete operations it would now be incomplete.

A test should pin down a few things. Removing by an exact phone deletes just that row and returns 1. Removing by a prefix of stored phones deletes nothing and returns 0. Null and empty input return 0 without throwing. clearAccounts returns the number of stored accounts and leaves the account table empty while rows in the city table survive. Saving the same phone again after removing it should produce a fresh row that getAccount finds again.

@@ -3,7 +3,8 @@
  * when the database is first created. getInstance builds the helper lazily from the application
  * context and returns that same instance on later calls. addAccount and getAccount go through
  * CommDB's updateOrInsert and queryLike to write and read phone/password rows in the account
- * table.
+ * table. removeAccount forgets one saved account by its exact phone number and clearAccounts
+ * forgets all of them; neither touches the province, city or district tables.
  */
 package com.cm.engineer51.db;
 
@@ -80,6 +81,20 @@
 		updateOrInsert(Account.TABLE_NAME, cv, "phone");
 	}
 
+		/**
+		 * Forgets the saved account whose phone equals the given value exactly. Unlike getAccount,
+		 * no partial matching is done, so removing one account never touches another whose phone
+		 * merely starts with the same digits. Returns the number of rows deleted; a null or empty
+		 * phone deletes nothing and returns 0.
+		 */
+		public int removeAccount(String phone) {
+			if (null == phone || phone.length() == 0) {
+				return 0;
+			}
+			SQLiteDatabase db = getWritableDatabase();
+			return db.delete(Account.TABLE_NAME, "phone=?", new String[]{phone});
+		}
+
 		public List<Account> getAccount(String phone) {
 			List<Account> list = new ArrayList<Account>();
 			// queryLike matches on the phone column, so the list may hold several accounts. A null
@@ -99,5 +114,15 @@
 			}
 			return list;
 		}
+
+		/**
+		 * Forgets every saved account. The province, city and district tables are left untouched.
+		 * Returns the number of rows deleted; "1" is passed as the where clause so that the count
+		 * is reported rather than 0.
+		 */
+		public int clearAccounts() {
+			SQLiteDatabase db = getWritableDatabase();
+			return db.delete(Account.TABLE_NAME, "1", null);
+		}
 	
 }
